Font selection errors are hard to diagnose. If the remembered selection state ever holds something other than a font path, reading it fails with a bare cast error or quietly selects nothing. Asking for the bold variant of a path without a usable file name and extension still returns a made-up "-Bold.ttf" path, which gets saved and only breaks later. Both cases should fail at once with a message that names the bad value.

The selection accessor reads the state value and casts it straight to String. A non-String value ends in a ClassCastException that says nothing about the font picker. A null value passes the cast, so getSelection returns null. FontItemContent compares each row with Intrinsics.areEqual, so no row looks selected and nothing reports why. EditScreen seeds the state with an entry from the font array, so neither case should happen. If one does, the state has been corrupted, and I want the failure to say so.

I plan to read the value once, check that it is a String, and otherwise throw an IllegalStateException. The message says the selection must hold a font file path and names what it holds instead, either "null" or the class name. Valid states behave exactly as before. A row compares against the same path, and setSelection stays as it is.

The second weak spot is boldFontFile. It appends "-Bold.ttf" to whatever kd.g_2.J0 produces from the input and '.'. By construction it always returns something ending in "-Bold.ttf", whatever the input looks like. FontSelectAction saves that path next to the regular one, so a bad input turns into a bad stored setting rather than an error. I plan to check the input before deriving anything. The last '.' must come after the start of the file name, which is the position just past the last '/'. If it does not, an IllegalArgumentException quotes the path and says no bold path can be derived. I put this check here rather than in FontSelectAction because this method owns the naming rule. Every caller of boldFontFile then gets the same message.

Some examples. For "fonts/Lato-Regular.ttf", the name starts at index 6 and the last '.' is at 18. The check passes and the result is built exactly as today. For "fonts/Lato", the last '.' is -1, which is not greater than 6, so the call now throws where it used to return a path ending in "-Bold.ttf". For "fonts/.ttf", both indexes are 6, so it throws. That covers a missing name. For "fonts.d/Lato", the only dot is at 5, inside the folder, and the name starts at 8, so it throws too. A plain "Lato.ttf" has its name start at 0 and its dot at 4, so it passes. All eight entries in EditScreen's array pass, so the current callers are unaffected.

Both doc comments need updating. getSelection should say that a value other than a String path fails, and boldFontFile should state what input it accepts and what it throws. Tests should pin these cases. One is a state holding a path, which returns that path. One is a state holding null or a number, which throws IllegalStateException with the value named. For boldFontFile, each array entry gives the same string as today, while "fonts/Lato", "fonts/.ttf" and "fonts.d/Lato" throw IllegalArgumentException with the path in the message.

@@ -37,7 +37,12 @@
    }
 
    private static final String readSelection(o1_2 state) {
-      return (String) state.getValue_2();
+      Object value = state.getValue_2();
+      if (!(value instanceof String)) {
+         throw new IllegalStateException("Font selection state must hold a font file path, but holds " + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      return (String) value;
    }
 
    private static final void writeSelection(o1_2 state, String value) {
@@ -46,7 +51,7 @@
 
    /**
     * Used by FontItemContent to compare each row with the current choice; the state value is read
-    * as a String.
+    * as a String, and a state holding null or any other type fails with IllegalStateException.
     */
    public static final String getSelection(o1_2 state) {
       return readSelection(state);
@@ -240,10 +245,17 @@
 
    /**
     * The returned path always ends in -Bold.ttf. Its first part comes from regularFont and '.'
-    * through kd.g_2.J0.
+    * through kd.g_2.J0. regularFont must have a file name followed by an extension after its last
+    * '/'; otherwise IllegalArgumentException is thrown instead of saving a made-up path.
     */
    public final String boldFontFile(String regularFont) {
       Intrinsics.checkNotNullParameter(regularFont, "regularFont");
+      int nameStart = regularFont.lastIndexOf('/') + 1;
+      int extensionStart = regularFont.lastIndexOf('.');
+      if (extensionStart <= nameStart) {
+         throw new IllegalArgumentException("Font file \"" + regularFont + "\" needs a file name and an extension, so no bold path can be derived");
+      }
+
       return kd.g_2.J0(regularFont, '.', null, 2, null) + "-Bold.ttf";
    }
 }
